There is no way to get a payment's order id out of the payment list. Users who need to quote a payment when contacting support, or to check it elsewhere, have to open the detail screen and retype the id by hand. Long-pressing a payment in the list should copy its order id to the clipboard and briefly show what was copied. Tapping a payment should still open its details as it does now.

The list's only item interaction is the item click listener. It takes the tapped position, subtracts one to skip the empty header view, and casts the adapter item to `ViewOrderItem.OrderItemInfo`. If that item is a `PaymentListEntity.PaymentEntity`, it starts `Act_PaymentDetail` with `getPaymentOrderId()` under `paymentIdKey`. The order id is the one value a user would want to pass on, but the list only hands it to another screen. No long-press listener is registered, so a long press falls through to the default and does nothing useful.

A long press is the natural gesture for this. A tap already means "open", and adding a menu or button to each row would mean changing `RecordListAdapter` or the row layout, which belong to other files. A long-click listener needs only the `ListView` that is already set up here. Both gestures have to resolve a position to a payment in the same way: subtract one for the header, check the type, cast. So I move that into one private helper that returns the payment or null, and both listeners use it. That keeps the header offset in one place instead of two copies that could drift apart. The helper also returns null when the position is below 1. Today a press on the header would call `adapter.getItem(-1)`, which probably fails or returns nothing, so treating it as "not a payment" is the safer reading. The header is a bare zero-size `View`, so it can hardly be pressed anyway.

The copy itself uses the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and a plain-text `ClipData`, which needs three new `android.content` imports. The clip label reuses `R.string.title_payment_list` so I don't need a new resource. For feedback I call `DialogUtils.showToast`, which the error path already uses with a String. The toast shows the copied id itself, which confirms what landed on the clipboard and needs no new string. I turn `getPaymentOrderId()` into text with `String.valueOf`, so it works whatever type the entity returns.

For a long press on a non-payment row, or on the header, the listener returns false. The press is then not consumed and the list behaves as it does today. For a payment it returns true, so the normal click does not also fire and open the detail screen after the copy. The tap path keeps its exact behaviour: same intent, same extra key, same id. Nothing sent to the server and no paging state is touched.

Take a payment at list position 3 whose order id is 1024. Today a long press there does nothing, and a tap opens the detail screen with 1024. With the change, the tap still opens the detail screen with 1024. A long press puts "1024" on the clipboard, shows a toast reading 1024, and does not open the detail screen. A test should check that pair of behaviours. It should also check that a long press on a non-payment entry copies nothing and is not consumed.

@@ -9,6 +9,9 @@
 package com.ralsatia.ralsatia.ui.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -82,18 +85,47 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// position - 1 skips the empty header view
-				ViewOrderItem.OrderItemInfo item = (ViewOrderItem.OrderItemInfo) adapter.getItem(position - 1);
+				PaymentListEntity.PaymentEntity payment = getPaymentAt(position);
 				// Only payment entries open the detail screen, receiving the payment order id
 				// under the detail screen's key.
-				if(item != null && item instanceof PaymentListEntity.PaymentEntity){
+				if(payment != null){
 					Intent paymentIntent = new Intent(Act_PaymentList.this,Act_PaymentDetail.class);
-					paymentIntent.putExtra(Act_PaymentDetail.paymentIdKey, ((PaymentListEntity.PaymentEntity)item).getPaymentOrderId());
+					paymentIntent.putExtra(Act_PaymentDetail.paymentIdKey, payment.getPaymentOrderId());
 					startActivity(paymentIntent);
 				}
+			}
+		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				PaymentListEntity.PaymentEntity payment = getPaymentAt(position);
+				if(payment == null){
+					return false;
+				}
+				// Copies the payment order id so it can be quoted elsewhere, and shows the copied id.
+				String orderId = String.valueOf(payment.getPaymentOrderId());
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.title_payment_list), orderId));
+				DialogUtils.showToast(Act_PaymentList.this, orderId);
+				return true;
 			}
 		});
 		emptyView = findViewById(R.id.layout_no_payment);
+	}
+
+	/**
+	 * Returns the payment at the given list position, or null for the header view and for
+	 * entries that are not payments. position - 1 skips the empty header view.
+	 */
+	private PaymentListEntity.PaymentEntity getPaymentAt(int position) {
+		if (position < 1) {
+			return null;
+		}
+		ViewOrderItem.OrderItemInfo item = (ViewOrderItem.OrderItemInfo) adapter.getItem(position - 1);
+		if (item instanceof PaymentListEntity.PaymentEntity) {
+			return (PaymentListEntity.PaymentEntity) item;
+		}
+		return null;
 	}
 
 	@Override
